One log file that cannot be read sinks the whole log upload. This happens with a subdirectory in the log directory, or a file deleted between listing and opening. The user then gets a failure toast and the server gets nothing. The readable files should still be sent.

Today `post` lists the log directory and, for every entry, calls `putNextEntry` and then opens a `FileInputStream` on it. A subdirectory cannot be opened as a stream, and the comment in the loop already says so. A file that disappears after `listFiles` also cannot be opened, and log directories probably see rotation and cleanup. Either way `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it goes to the outer catch, and `post` returns false. The user sees "日志上传失败", and none of the other readable logs reach the server. That is the wrong outcome for a diagnostic upload.

I want two things. First, directories never come out of the listing: `listFiles(File::isFile)` does that without a new type. Second, each file is opened before its zip entry is written. If the open throws `FileNotFoundException`, the loop moves on to the next file. The order matters. If the entry were written first and the open then failed, the archive would hold an empty entry with that name. Opening first means a skipped file leaves no trace in the zip. Catching only `FileNotFoundException` keeps real I/O failures as they are. A read error in the middle of a file, or a failing zip write, still ends the upload with false, because a half-written entry would be worse than a clear failure. The stream then moves into a try-with-resources under a new name, so it is closed unless `putNextEntry` throws first. This needs an import for `FileNotFoundException`.

The archive stays flat and the entry names stay bare file names, so the server sees the same format. The null check on `files` stays. A missing directory still sends an empty zip. The loop comment that said a subdirectory ends the upload with false becomes wrong and has to change.

Example: a log directory holds `a.log`, `b.log` and a subdirectory `old`. Today the loop writes entries for `a.log` and `b.log`. If `old` is listed third, it writes an entry `old` and then throws, so `post` returns false and nothing is posted. Afterwards `old` is filtered out, the zip holds `a.log` and `b.log`, and the upload proceeds to the POST. A test should pin this case. It should also check that a file removed before it is opened is simply absent from the archive.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,18 +55,25 @@
         try {
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                File[] files = LivingLog.getLogDir().listFiles();
+                File[] files = LivingLog.getLogDir().listFiles(File::isFile);
                 // listFiles gives null when the directory is missing or cannot be listed. In that
-                // case an empty zip is still sent.
+                // case an empty zip is still sent. Subdirectories are left out of the listing.
                 for (File file : files == null ? new File[0] : files) {
-                    // Entries keep only the file name, so the archive is flat. A subdirectory
-                    // cannot be opened as a FileInputStream, so it ends the upload with false.
+                    // Entries keep only the file name, so the archive is flat. The file is opened
+                    // before its entry is written, so a file that vanished or cannot be opened
+                    // since the listing is skipped instead of ending the upload with false.
+                    InputStream in;
+                    try {
+                        in = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        continue;
+                    }
                     out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
+                    try (InputStream source = in) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at the end of the file. With a non-empty buffer it never
                         // returns 0, so the > 0 test stops only at the end.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; (n = source.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
